The Enable Caching dialog gives the user no feedback when something goes wrong. If the operation returns a nonzero result or throws, OK does nothing visible: the dialog stays open with no explanation. A volume with no cache areas and no default cache area gets a dialog where default caching is ticked and cannot be changed. OK then runs an operation with no cache area behind it, which probably cannot succeed. The dialog should catch that case before running anything, and it should tell the user plainly why caching was not enabled.

Today `okAction` turns on the wait cursor and calls `doTask`. It calls `super.okAction`, which closes the dialog, only when `doTask` returns true, and then turns the wait cursor off. `doTask` builds an `EnableCachingOnVolumeOperation` for `vol`, wraps the volume in a one-element `Vector` and sets a cache area only when the checkbox is clear and the combo has a selection. It returns false for any nonzero `getResult()` and for an `XError`. The XError path writes to the log through `Bug`, and its comment says outright that no message is shown to the user. From the user's side, every failure looks the same as a button that ignored the click.

The second gap comes from how the constructor wires the checkbox. When the combo is empty, the checkbox is ticked. When `defaultCacheArea` is null, the checkbox is disabled. For a volume that has neither, or one whose `getIData()` is null, the dialog ends up with a disabled combo and a disabled, ticked checkbox. That state can only lead to an operation with no cache area set, and there is no default cache area for it to fall back on. The constructor's own comment treats the lack of a default area as the reason to freeze the checkbox, so default caching is probably meaningless in that state. The dialog still offers OK, runs the operation and, if it fails, says nothing.

I want two things. First, check the user's choices before anything runs, and explain in a message when they cannot work. Second, report what happened when the operation itself fails. Both belong in this dialog because only it knows which combination of checkbox and combo the user faced.

To check the choices after construction, I need the default cache area beyond the constructor. Today it is a local, `CacheArea defaultCacheArea = null;`. I turn it into a private field of the same name and type. The constructor assigns to it instead of declaring a local, so the `if ( defaultCacheArea == null )` test further down keeps working unchanged. A new private `checkSelection` method returns null when the choices are usable and otherwise returns the text to show. If the checkbox is ticked and there is no default cache area, it names the volume and says a cache area must exist first. If the checkbox is clear and the combo has no selected item, it asks the user to pick an area or choose default caching. The second case should be rare, because a non-empty combo normally has a selection, but `doTask` already guards against a null selection, so the check costs nothing and closes that path too.

Outcomes also need to carry a reason. I change the private `doTask` to return a `String`: null on success, and a readable message on failure. A boolean cannot say why, and a separate "last error" field next to a boolean would be two values that must be kept in step. Nothing outside the class calls `doTask`, so the signature change stays inside the file. For a nonzero result the text names the volume and the result code. For an `XError` the text names the volume and includes the exception through string concatenation, which the existing log line already does. The `Bug.rmitchell` and `Bug.log` calls stay exactly as they are.

`okAction` becomes the place where messages appear. It calls `checkSelection` first, before the wait cursor is turned on. If there is a problem, it shows a warning and returns, leaving the dialog open so the user can adjust it or cancel. Otherwise the existing sequence runs in the existing order: wait cursor on, `doTask`, `super.okAction` only on success, wait cursor off. Only after the cursor is reset does it show the error message if there was a failure. Showing a modal message while the wait cursor is still on would look as if the application were still busy.

For the message itself I use `JOptionPane.showMessageDialog`, which needs a new `javax.swing.JOptionPane` import. The parent is the dialog itself; since it supports `pack()` it is probably a Swing window, so the message centres over it. The title comes from `VxVmCommon.resource.getText( "VmEnableCachingDialog_TITLE" )`, the same key the constructor passes to the superclass for the dialog title, so the message shares the dialog's heading. One small `showMessage( String, int )` helper covers both the warning and the error, so the call site states only the text and the severity.

The message bodies are new text, and no existing resource key in this file covers them, so they are built as plain strings in the class. That matches how the log line is built. It is less than ideal for localisation, and moving them into the resource bundle later is a self-contained follow-up.

I also considered disabling the OK button when the dialog cannot succeed. I have no way here to reach the task dialog's buttons, and a disabled button with no explanation would leave the user as puzzled as today. Refusing with a message tells the user what is missing. I also considered running the operation anyway and reporting its result, but for the no-cache-area case that sends a request that cannot work and shows a less helpful message.

Several comments become false or incomplete, and I fix each one. The comment on the frozen checkbox now says that OK refuses to run in the both-empty case. The constructor comment about the local now refers to the field. The `okAction` Javadoc describes the check, the cursor order and the messages. The comment over the null-selection branch notes that `checkSelection` normally prevents reaching it. The comment with the "result of 1" example now says what the user sees. The catch comment no longer claims that nothing is shown.

Consider a volume whose IData yields no cache areas and no default cache area. Today the dialog opens with an empty, disabled combo and a ticked, disabled checkbox. OK runs the operation with no `setCacheArea` call, the operation probably returns nonzero, `doTask` returns false, and the dialog sits there silently. With the new lines, OK shows a warning titled with the dialog's title: "No cache area is available for volume vol01, and there is no default cache area. Create a cache area before enabling caching." Here vol01 is the name `vol.getName()` returns. No operation is sent, and the dialog stays open.

Now consider a volume with one cache area where the operation returns 1. Today `doTask` returns false and nothing is shown. With the new lines the dialog stays open, the cursor is reset, and an error message reads "Caching could not be enabled on volume vol01. The operation returned result code 1." On a zero result both versions close the dialog the same way and show nothing extra.

The caller in the actions package still constructs the dialog with a frame and a volume and calls `setVisible( true )`, and none of that changes. The UI tests that locate the dialog by class are unaffected too. A test that presses OK on a setup where the operation fails will now meet a modal message, so such a test has to dismiss it. A test should pin down several things: no operation runs when both the list and the default are empty; the warning appears in that case; a nonzero result leaves the dialog open with an error message that contains the code; and a zero result closes the dialog with no message.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -46,6 +47,11 @@
     private VLabel            lblCacheArea;
     private VoComboBox        cmbCacheArea;
     private VoCheckBox        chkDefaultCache;
+    /**
+     * The volume's default cache area, or null when it has none or the volume has no IData.
+     * checkSelection uses it to refuse default caching when there is nothing to fall back on.
+     */
+    private CacheArea         defaultCacheArea;
 
 
     public VmEnableCachingDialog( VBaseFrame frame, VmVolume vol )
@@ -75,10 +81,10 @@
         lblVolName.getAccessibleContext().setAccessibleDescription( VxVmCommon.resource.getText( "VOLUME_NAME_DESCR" ) );
         lblVolName.setLabelFor( txtVolName );
 
-        // Starts empty, so a volume without IData still gets an empty combo, and defaultCacheArea
-        // stays null.
+        // Starts empty, so a volume without IData still gets an empty combo, and the
+        // defaultCacheArea field stays null.
         Vector cacheAreas = new Vector();
-        CacheArea defaultCacheArea = null;
+        defaultCacheArea = null;
         IData volumeData = vol.getIData();
         if ( volumeData != null )
         {
@@ -137,7 +143,8 @@
                                      new Insets( 5, 0, -15, 0 ) );
 
         // With no default cache area the checkbox is disabled and frozen in its current state; if
-        // the list was also empty, it stays ticked and cannot be cleared.
+        // the list was also empty, it stays ticked and cannot be cleared. okAction then refuses to
+        // run the operation and tells the user that no cache area exists.
         if ( defaultCacheArea == null )
         {
             chkDefaultCache.setEnabled( false );
@@ -156,24 +163,73 @@
 
 
     /**
-     * The wait cursor is shown only while doTask runs and is reset whether it succeeds or fails.
-     * super.okAction, which closes the dialog, runs only on success, so a failed operation leaves
-     * the dialog open for another try.
+     * The choices are checked first; if they cannot work, a warning is shown and nothing runs.
+     * Otherwise the wait cursor is shown only while doTask runs and is reset whether it succeeds
+     * or fails. super.okAction, which closes the dialog, runs only on success. A failed operation
+     * leaves the dialog open for another try, and its reason is shown once the cursor is reset.
      */
     protected final void okAction( ActionEvent ae )
     {
+        String problem = checkSelection();
+        if ( problem != null )
+        {
+            showMessage( problem, JOptionPane.WARNING_MESSAGE );
+            return;
+        }
+
         setWaitCursor( true );
-        boolean status = doTask();
-        if ( status )
+        String failure = doTask();
+        if ( failure == null )
             super.okAction( ae );
         setWaitCursor( false );
+        if ( failure != null )
+            showMessage( failure, JOptionPane.ERROR_MESSAGE );
+    }
+
+
+    /**
+     * Checks whether the current checkbox and combo choices can enable caching. Default caching
+     * needs a default cache area, and an explicit choice needs a selected cache area.
+     *
+     * @return null when the choices can be used, otherwise the text to show the user
+     */
+    private String checkSelection()
+    {
+        if ( chkDefaultCache.isSelected() )
+        {
+            if ( defaultCacheArea == null )
+            {
+                return "No cache area is available for volume " + vol.getName()
+                       + ", and there is no default cache area. Create a cache area before enabling caching.";
+            }
+            return null;
+        }
+        if ( cmbCacheArea.getSelectedItem() == null )
+        {
+            return "Select a cache area, or choose to use default caching.";
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows a message over this dialog, titled like the dialog itself.
+     */
+    private void showMessage( String message, int messageType )
+    {
+        JOptionPane.showMessageDialog( this,
+                                       message,
+                                       VxVmCommon.resource.getText( "VmEnableCachingDialog_TITLE" ),
+                                       messageType );
     }
 
 
     /****************************************************************************
      * enableCaching to volume
+     *
+     * Returns null when caching was enabled, otherwise the reason it was not.
      ****************************************************************************/
-    private boolean doTask()
+    private String doTask()
     {
         try
         {
@@ -187,7 +243,8 @@
 
             // A cache area is set only when the checkbox is clear and the combo has a selection. A
             // null selection, as with an empty combo, leaves the area unset, the same as choosing
-            // default caching.
+            // default caching; checkSelection normally stops a clear checkbox with no selection
+            // before this point.
             if ( !chkDefaultCache.isSelected() )
             {
                 Object selectedArea = cmbCacheArea.getSelectedItem();
@@ -197,21 +254,22 @@
 
             OperationResponse response = ec.doOperation();
 
-            // Any nonzero result counts as failure. For example, a result of 1 returns false and
-            // okAction keeps the dialog open.
+            // Any nonzero result counts as failure. For example, a result of 1 returns a message
+            // naming result code 1, and okAction keeps the dialog open and shows it.
             if ( response.getResult() != 0 )
             {
-                return false;
-            }
-            return true;
+                return "Caching could not be enabled on volume " + vol.getName()
+                       + ". The operation returned result code " + response.getResult() + ".";
+            }
+            return null;
         }
         catch ( XError e )
         {
-            // An XError is logged for diagnosis and reported as failure. No message is shown to
-            // the user from this method.
+            // An XError is logged for diagnosis and reported as failure. The returned text is
+            // shown to the user by okAction, not from this method.
             Bug.rmitchell( this, "Exception caught = " + e );
             Bug.log( e );
-            return false;
+            return "Caching could not be enabled on volume " + vol.getName() + ": " + e;
         }
     }
 }
